In the single-picture news item, long text is cut to four lines unless the item asks to show everything. A tap on the cut text only opens the item, so finishing a post means leaving the list. Let readers tap cut text to unfold it in place. That first tap should no longer report an item click. Once the text is unfolded, or if it was never cut, taps on it should open the item as today. The text should stay unfolded while the view shows the same item, and fold again when the view is reused for another.

The text limit is set at the end of `bindData`. If `item.showAll()` is true the text view gets `Integer.MAX_VALUE` lines, otherwise it gets 4. Nothing in this view ever raises that limit afterwards, so a post that needs more than four lines stays cut for as long as it is bound with `showAll()` false.

Taps do not help either. `init` registers click listeners on the picture and on the layout itself, but not on `contentView`. A tap on the text therefore most likely falls through to the layout, and the `v == this` branch of `onClick` reports action code 1 with the position and the bound item. Whatever the listener does with that, the remaining lines do not appear in the list.

I want the first tap on cut text to unfold it here. The view already owns the line limit and the click handling, so it needs no new action code. That matters, because the listener behind `onRecyclerItemClick` is shared and I would have to check how every implementation treats an unknown code. It also means the holder, which creates the view and calls `bindData` with the item, position and listener, needs no change.

The simplest approach would be to give the text view a click listener and forward to the layout whenever there is nothing to unfold. I do not like that. A clickable child swallows the whole touch, so short posts would lose the layout's pressed state and any long-press handling on it, and I would be imitating a layout click by hand. It is better to make the text clickable only while it is really cut. In every other state the touch passes to the layout and follows exactly the path it follows today.

Whether text is cut is only known once it has been laid out, because it depends on width and font size. `bindData` is too early to ask: on a fresh view there is no text layout yet, and on a reused one it may still describe the previous item. So I override `onLayout`, call super first, and then set the clickable state of `contentView`. Each bind of a non-null item ends in `setMaxLines`, which requests a layout pass even if the value is unchanged, so the state is recomputed after every such bind.

Detecting the cut needs two checks. Without an ellipsis setting on the text view, the text layout keeps all its lines and the view merely shows the first four, so a line count above 4 is the signal. With an end ellipsis, the platform may stop the text layout at the limit, so the count can be exactly 4 while the last line carries ellipsized characters. I do not want this to depend on how the layout resource is configured, so I test both. If there is no text layout at all, the answer is simply that nothing is cut.

Take a post that wraps to nine lines with `showAll()` false. Today the limit is 4, five lines are hidden, and a tap on the text reports action code 1. With the new code the text layout has either nine lines, and 9 is greater than 4, or four lines with an ellipsis on the last one. Both make the text clickable. The tap sets `contentExpanded`, the limit becomes `Integer.MAX_VALUE`, and the layout pass that follows makes the text non-clickable again. All nine lines show, and a second tap reaches the layout and reports action code 1.

Now take a three-line post. 3 is not greater than 4 and the last line has no ellipsis, so the text stays non-clickable and the very first tap reports action code 1, as it does today. A post of exactly four lines with nothing left over behaves the same way, because the comparison is strict. An item with `showAll()` true is never considered cut, so its taps are unchanged as well.

Reuse is the part that is easy to get wrong. List views hand the same layout to different items, and an unfolded flag that survives would show the next long post in full for no reason. I compare the incoming item with `newsItem` before overwriting it and clear the flag when they differ. Identity is the right comparison here: rebinding the same object, for example to refresh the like strip, should not fold text that someone is in the middle of reading. A fresh object carrying the same post does fold, which is a safe way to be wrong.

The consequence is that a post scrolled away and back will probably be folded again, since its view will have shown something else in between. Remembering it for longer would mean storing view state on the item or keeping a collection of unfolded items, and neither seems justified for a reading aid. I also leave out folding by tap. Once the text is open, a tap on it should open the item, and using that tap to fold would take this away for long posts.

The choice of limit now has two triggers, binding and tapping, so I move it into one helper that both call. The number 4 also gets a name, because the limit and the cut check have to agree; if one changed without the other, the text could become tappable with nothing to reveal, or stay cut without reacting.

Unfolding does not look at `itemListener`, so it also works when a null listener was bound. The click branches for the picture and for the layout keep their action codes and arguments. The class comment says that a click elsewhere on the layout sends action code 1, which is no longer quite true for cut text, so it needs an extra sentence.

A test should bind a long item at a fixed width, run measure and layout, and check that clicking the text raises the limit without calling the listener, and that after another layout pass the text is not clickable. It should also check that a short item and a `showAll()` item leave the text non-clickable, that binding a second item restores the limit of 4, and that rebinding the same object keeps the text open. I would run the long case with and without an end ellipsis, since the two take different paths through the cut check.

@@ -3,12 +3,15 @@
  * strip. bindData takes the first thumbnail, or the first full image when there are no thumbnails.
  * It reads the width and height from that URL to decide long-picture mode, then loads the picture.
  * The picture click sends action code 2 with the full image list; a click elsewhere on the layout
- * sends action code 1 with the position and item.
+ * sends action code 1 with the position and item. The one exception is text that is cut off by the
+ * line limit: the first click on it unfolds the text in place and sends nothing. The text folds
+ * again when the layout is bound to another item.
  */
 package com.torbedor.k12.group.ui.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class GroupNewsOnePicLayout extends RelativeLayout implements View.OnClickListener {
+
+    // Lines of text shown while the content is folded.
+    private static final int FOLDED_LINES = 4;
+
+    // True once the reader has unfolded the text of the bound item.
+    private boolean contentExpanded;
 
     private LimitRoundImageView singlePicView;
     private GroupNewsItemTopLayout topLayout;
@@ -67,11 +76,18 @@
         singlePicView.setCornerRadius(GroupUtil.dipToPixel(getContext(), 4));
         singlePicView.setLimitMinSize(GroupUtil.dipToPixel(getContext(), 150));
         singlePicView.setOnClickListener(this);
+        // This also makes the text clickable; onLayout takes that back whenever nothing is cut
+        // off, so that those clicks reach the layout itself.
+        contentView.setOnClickListener(this);
         setOnClickListener(this);
     }
 
     public final void bindData(GroupNewsItem item, int position, RecyclerItemClickListener listener) {
         if (item != null) {
+            // A reused view starts folded, while a rebind of the same item keeps its state.
+            if (item != newsItem) {
+                contentExpanded = false;
+            }
             newsItem = item;
             this.position = position;
             itemListener = listener;
@@ -115,12 +131,46 @@
                 contentView.setVisibility(View.GONE);
             }
 
-            if (item.showAll()) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentView.setMaxLines(4);
-            }
+            updateContentLines();
         }
+    }
+
+    /**
+     * Applies the line limit that fits the bound item and the unfolded state.
+     */
+    private void updateContentLines() {
+        if (contentExpanded || newsItem.showAll()) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the text. Only meaningful after a layout pass.
+     */
+    private boolean isContentCut() {
+        if (contentExpanded || newsItem == null || newsItem.showAll()) {
+            return false;
+        }
+        Layout textLayout = contentView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        if (lines > FOLDED_LINES) {
+            return true;
+        }
+        // With an ellipsis the text layout may end at the limit, so the last line has to be
+        // checked as well.
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only cut text takes clicks. Otherwise they fall through to the layout and open the item.
+        contentView.setClickable(isContentCut());
     }
 
     @Override
@@ -130,6 +180,10 @@
                 // Passes the full-size list with position 0, not the news item.
                 itemListener.onRecyclerItemClick(2, v, 0, picList);
             }
+        } else if (v == contentView) {
+            // Unfolds the text in place. The listener is not told, as the item is not opened.
+            contentExpanded = true;
+            updateContentLines();
         } else if (v == this) {
             if (itemListener != null) {
                 // A click on the layout itself passes the bound item and its list position.
